Big emoji messages often render as an empty image. A received emoji whose name matches no bundled drawable shows nothing: the lookup quietly yields no resource, so the remote package image is never tried. A sent emoji only ever uses a bundled drawable, even when its content is a full image address. Both directions should load the remote image when no bundled drawable matches. Received messages with empty content should show the existing failure icon instead of a blank. Emoji sets can then grow on the server without a new app release.

The holder has two display paths, and they resolve the picture in different ways. On the send side, displaySend takes the content. If it is a URL, it cuts out the segment between the last slash and the last dot. Otherwise it uses the raw content. It hands the result to ResourcesId.getResourcesId with the "drawable" type and passes whatever comes back to setChildImageResource. If the lookup throws, the stack trace is printed and only showStatus still runs. No remote loading exists on this path at all, so a sent emoji that is not bundled stays blank.

On the receive side, displayReceive does try to reach the network for non-URL content, but only inside the catch block. The lookup there is activity.getResources().getIdentifier. That call does not throw when the name is missing; it returns 0. The existing comment even says so: the remote fallback runs only if getPicNameFromPath, getFileNameNoEx or getIdentifier throws. The usual case, a valid name that simply is not in the APK, produces setChildImageResource with 0 and an empty view. The fallback that builds the package address from the img_app_host setting is effectively dead for the situation it was meant for.

Take a received message whose content is "dog_07" where no drawable of that name exists. getPicNameFromPath probably returns "dog_07", and getFileNameNoEx leaves it alone. getIdentifier returns 0, and the row shows nothing. With the new code the resource id is still 0. That now counts as "not bundled", so the view loads the img_app_host value followed by "/static/img/app/package/dogs/dog_07.png", with icon_big_biaoqing_fail as placeholder and error image. A sent message whose content is a URL ending in "/cat_03.gif" today looks up "cat_03". If that is missing, the row is blank. With the new code, the same lookup runs first and, on a miss, the URL itself is loaded.

I want one rule for both directions: use a bundled drawable when one resolves, otherwise go to the network, and never leave the view blank. I can put that rule in a small private method that takes the ImageView, the looked-up resource id and a remote address. When the id is positive it calls setChildImageResource as today. Otherwise it calls ImageLoaderUtils.getInstance().load with the failure drawable in both image slots, the same call the receive path already makes. I test for a positive id rather than for exactly 0 because Android resource ids are always positive. That also covers ResourcesId.getResourcesId if it reports a miss with some other non-positive value. I do not know what that helper returns on a miss; it probably wraps getIdentifier and returns 0. A thrown exception is caught and leaves the id at 0.

The address construction moves into a second private method, and its host key, default host and fixed path become constants. Both paths need the same address for non-URL content, and duplicating the concatenation would invite drift. The key "img_app_host", the default value and the path "/static/img/app/package/dogs/" stay exactly as they are. The trailing ".png" stays too, and the raw content is still inserted unchanged. The server layout and the saved setting are things I must not touch, so a received "dog_07" still maps to exactly the address the old catch branch would have built.

The URL-to-name cutting in displaySend also moves into its own method, with identical bounds checks. The start and end indexes must both be found, the end must lie after the start, and the string must be long enough; otherwise the whole URL is returned as before. This keeps displaySend readable now that it has to decide between two sources. The lookup for sent content stays with ResourcesId.getResourcesId, and the one for received content stays with getPicNameFromPath, getFileNameNoEx and getIdentifier. Harmonising the two lookups might change which drawable a given content string maps to. That is not what this work is about.

For the remote address on the send side I choose by content kind. URL content loads from itself, and non-URL content loads from the package address built from the raw content. That mirrors how the receive side already treats the two kinds. The received-URL branch is left exactly as it is: it loads the URL directly with no local lookup, and that behaviour is correct today.

I considered putting the network fallback only into the receive catch block, by throwing when getIdentifier returns 0. That would work, but it uses exceptions for ordinary control flow and still leaves the send side without any fallback. A single decision point based on the id is simpler and fixes both paths.

Empty content needs a decision. displaySend already does nothing for empty content, and I keep that. On the receive side, a null or empty string today reaches getPicNameFromPath. That either throws, in which case the old code builds an address ending in "null.png" or ".png", or it yields an empty name, and getIdentifier returns 0 and the view goes blank. Neither is useful. An explicit empty check now sets icon_big_biaoqing_fail directly on the ImageView, which is the same image the loader would have shown on failure. This is a visible change for such messages, and it is the intended one.

The send path now also needs the ImageView to hand to the loader, so it fetches it with getChildView(R.id.iv_sendPicture, ImageView.class), as the receive path does. If that returns null, the helper skips the remote load. setChildImageResource is still called for a found drawable, as before. showStatus is still called after the image is resolved, whatever the outcome, so the send status indicator behaves as today. The long-press wiring in display is untouched.

Several comments become false and need fixing. The class header says the send path always resolves a bundled drawable. The comment in displayReceive says the remote fallback runs only when something throws. The send-side comment talks only about printing a failed lookup. Each is rewritten to describe the new flow. No import is needed, since ImageView, SettingUtil and ImageLoaderUtils are all imported already. The constructor and overridden signatures stay the same, so the adapter's construction of the holder and its instanceof checks are unaffected.

One edge remains. A recycled row that previously loaded a remote image may now receive a local drawable through setChildImageResource while an older load is still in flight. That risk existed before on the receive side. Whether ImageLoaderUtils cancels earlier requests for the same view is probably handled inside that utility, and that still has to be checked. I do not change it here.

A test should pin down several things. For received non-URL content with no matching drawable, the loader must be called with the package address built from the raw content and the failure drawable twice. For a matching drawable, setChildImageResource must receive its id and the loader must not be called. For sent URL content with no local match, the loader must be called with the URL itself. For sent non-URL content with no match, it must get the package address. Received empty content must end with icon_big_biaoqing_fail on the view. Finally, the name extraction must return the whole string for inputs such as a URL with no dot after the last slash.

@@ -2,9 +2,10 @@
  * Renders a large-emoji chat message in either the sent or the received row layout, showing the
  * image view and hiding the text bubble. display runs the base binding first. It then puts one
  * long-press handler on both the content area and the image, which opens the chat activity's menu.
- * The send path always resolves the image as a bundled drawable named after the content. The
- * receive path uses a bundled drawable for non-URL content and loads URL content through the image
- * loader.
+ * The send path first looks for a bundled drawable named after the content; if none resolves, URL
+ * content is loaded from itself and other content from the remote emoji package. The receive path
+ * does the same for non-URL content, loads URL content directly through the image loader, and
+ * shows the failure icon for empty content.
  */
 package com.evmebex.android.im.adapter.im;
 
@@ -23,6 +24,10 @@
 import com.evmebex.im.sdk.bean.ChatContentMessage;
 
 public class BigEmojiMessageHolder extends MessageViewHolder {
+    private static final String IMG_HOST_KEY = "img_app_host";
+    private static final String DEFAULT_IMG_HOST = "https://img.app.example";
+    private static final String PACKAGE_IMAGE_PATH = "/static/img/app/package/dogs/";
+
     public BigEmojiMessageHolder(Activity activity, IMMessageAdapter adapter) {
         super(activity, adapter);
     }
@@ -74,21 +79,20 @@
         super.displaySend(position);
         String imageUrl = message.getContent();
         if(!StringUtils.isEmptyOrNull(imageUrl)){
-            String fileName = imageUrl;
-            if(StringUtils.isUrlLegal(imageUrl)){
-                int start = imageUrl.lastIndexOf("/");
-                int end = imageUrl.lastIndexOf(".");
-                if(start != -1 && end !=-1 && end > start && imageUrl.length()>start+1 && imageUrl.length() >= end){
-                    fileName = imageUrl.substring(start + 1, end);
-                }
-            }
+            boolean isUrl = StringUtils.isUrlLegal(imageUrl);
+            String fileName = isUrl ? getFileNameFromUrl(imageUrl) : imageUrl;
+            int resId = 0;
             try{
-                // A failed lookup is only printed, and the status is still shown below.
-                int resId = ResourcesId.getResourcesId(activity,"drawable",fileName);
-                setChildImageResource(R.id.iv_sendPicture,resId);
+                // A failed lookup is only printed and leaves resId at 0, so the remote image is
+                // used instead; the status is still shown below.
+                resId = ResourcesId.getResourcesId(activity,"drawable",fileName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // URL content is loaded from itself, other content from the remote emoji package.
+            String remoteUrl = isUrl ? imageUrl : buildPackageImageUrl(imageUrl);
+            ImageView imageView = getChildView(R.id.iv_sendPicture, ImageView.class);
+            showBigEmoji(imageView, resId, remoteUrl);
             showStatus();
         }
     }
@@ -99,23 +103,23 @@
         ImageView imageView = getChildView(R.id.iv_sendPicture, ImageView.class);
         if(imageView != null){
             String imageUrl = message.getContent();
-            // Non-URL content is treated as a path or name of a bundled drawable: the file name is
-            // taken, the extension removed, and the result looked up in this package.
-            if(!StringUtils.isUrlLegal(imageUrl)){
+            if(StringUtils.isEmptyOrNull(imageUrl)){
+                // Nothing to resolve or load, so the failure icon is shown instead of a blank view.
+                imageView.setImageResource(R.drawable.icon_big_biaoqing_fail);
+            }else if(!StringUtils.isUrlLegal(imageUrl)){
+                // Non-URL content is treated as a path or name of a bundled drawable: the file name is
+                // taken, the extension removed, and the result looked up in this package.
+                int resId = 0;
                 try{
                     String newUrl = ResourcesId.getPicNameFromPath(imageUrl);
                     newUrl = ResourcesId.getFileNameNoEx(newUrl);
-                    // getIdentifier returns 0 instead of throwing when no drawable matches, so the
-                    // remote fallback runs only if one of these calls throws.
-                    int resId = activity.getResources().getIdentifier(newUrl, "drawable", activity.getPackageName());
-                    setChildImageResource(R.id.iv_sendPicture, resId);
+                    // getIdentifier returns 0 when no drawable matches; that case and a thrown
+                    // lookup both fall back to the remote emoji package.
+                    resId = activity.getResources().getIdentifier(newUrl, "drawable", activity.getPackageName());
                 }catch (Exception e){
                     e.printStackTrace();
-                    // The fallback builds a PNG address from the img_app_host setting, a fixed
-                    // path and the raw content.
-                    imageUrl = SettingUtil.readString(activity, "img_app_host", "https://img.app.example") + "/static/img/app/package/dogs/" + imageUrl + ".png";
-                    ImageLoaderUtils.getInstance().load(imageUrl, imageView, R.drawable.icon_big_biaoqing_fail, R.drawable.icon_big_biaoqing_fail);
                 }
+                showBigEmoji(imageView, resId, buildPackageImageUrl(imageUrl));
             }else{
                 // URL content is loaded directly, with icon_big_biaoqing_fail passed for both
                 // image arguments.
@@ -123,4 +127,37 @@
             }
         }
     }
+
+    /**
+     * Shows the bundled drawable when resId resolved to one, otherwise loads remoteUrl through the
+     * image loader with icon_big_biaoqing_fail as placeholder and error image.
+     */
+    private void showBigEmoji(ImageView imageView, int resId, String remoteUrl) {
+        if(resId > 0){
+            setChildImageResource(R.id.iv_sendPicture, resId);
+        }else if(imageView != null){
+            ImageLoaderUtils.getInstance().load(remoteUrl, imageView, R.drawable.icon_big_biaoqing_fail, R.drawable.icon_big_biaoqing_fail);
+        }
+    }
+
+    /**
+     * Builds the PNG address of a remote package emoji from the img_app_host setting, a fixed path
+     * and the raw content.
+     */
+    private String buildPackageImageUrl(String content) {
+        return SettingUtil.readString(activity, IMG_HOST_KEY, DEFAULT_IMG_HOST) + PACKAGE_IMAGE_PATH + content + ".png";
+    }
+
+    /**
+     * Returns the part of the URL between the last "/" and the last ".", or the whole URL when
+     * those bounds do not form a name.
+     */
+    private String getFileNameFromUrl(String imageUrl) {
+        int start = imageUrl.lastIndexOf("/");
+        int end = imageUrl.lastIndexOf(".");
+        if(start != -1 && end !=-1 && end > start && imageUrl.length()>start+1 && imageUrl.length() >= end){
+            return imageUrl.substring(start + 1, end);
+        }
+        return imageUrl;
+    }
 }
